While the how-to-play dialog loads its background image, the user sees only the plain container, with no sign that anything is still on its way. On a slow connection the dialog looks unfinished. Callers already pass a colour through `initDialog`, yet it has no visible effect.

Show a progress spinner in that colour while the background loads. It should go away when the image is in place or the dialog stops, and it must not flash when the image arrives almost at once. The texts, the close button and existing `initDialog` calls must keep working as they do today.

The background arrives asynchronously. `loadBackground` launches a coroutine on `Dispatchers.Main`, asks `ImageLoader.loadGenericImage` for a bitmap, wraps it in a `BitmapDrawable` and assigns it to `layoutParent.background`. Between the launch and that assignment nothing on screen changes, so a slow load looks the same as a finished dialog with a missing background.

The dialog already has an input meant for this wait. `initDialog` stores its `colorStateList` argument in `spinKitColor`, whose name points to a spinner, but the loading code never reads the field. The cause is therefore a feature that stops at its parameter: the colour is accepted and kept, and no view exists to wear it. I want to supply that view instead of adding another argument.

I build the spinner in code as a plain `ProgressBar` and do not change the layout resource. The work stays in this class, and no other screen that might inflate the same layout is affected. `layoutParent` is cast to `ConstraintLayout`, so I can position a child with `ConstraintLayout.LayoutParams` and need no wrapper. I give the view a generated id, because any `ConstraintSet` applied to that container would require its children to have ids.

For placement I choose the bottom centre of the container, not its middle. The container probably holds the instructions and their picture, and a spinner over the middle would sit on the text people are reading. The size is 48 dp with a 24 dp bottom margin, so at a density of 2.0 that gives 96 pixels and 48 pixels. The spinner is not clickable, so touches pass through it. How it looks beside the real content still has to be checked on a device.

The flash is the main visual risk. If the image is cached and arrives in 100 ms, a spinner that appears at once and vanishes is worse than none. I therefore make the view visible at alpha 0 and animate it to alpha 1 with a 300 ms start delay and a 200 ms fade. With the 100 ms load, the present code shows the container and then the image, and the new code looks the same, because the spinner is hidden while still transparent.

With a load of two seconds the difference appears. Today the user looks at the bare container for the whole two seconds. With the new code the spinner starts to fade in after about 300 ms, is fully opaque at about 500 ms, and is gone as soon as the background is assigned. If the user has turned system animations off, the delay shrinks to nothing and the spinner appears immediately, which I accept because that setting asks for exactly this.

I could delay the spinner with a second coroutine and `delay`, but then the load job would have a child that must be cancelled on success, and the parent would stay incomplete until that child finished. `backgroundJob` is also what ties the load to `onStart` and `onStop`, so I do not want its completion to depend on a timer. A view property animation keeps the delay out of the job, and cancelling it is a single call.

Stopping needs care. `onStop` cancels `backgroundJob`, but a cancelled coroutine does not unwind at that instant, and if the loader is busy in a non-cancellable section it can take a while. If I hid the spinner in a `finally` block, an old load could unwind after the dialog had been shown again and hide the spinner that belongs to the new load. Hiding it directly in `onStop`, and otherwise only after the background has been assigned, avoids that.

One stale case remains: a loader that ignores cancellation and returns normally. The old coroutine then assigns its background and hides the spinner, even though a newer load is still running. That is fine, because the background is on screen by then and there is nothing left to wait for. The newer load simply assigns the same kind of drawable again.

I leave failures alone. An exception from the loader still leaves the coroutine as it does now, since I add no catch, and choosing a fallback image is a separate decision. I also assume that `loadGenericImage` suspends and does not block the main thread. That is probable given how it is called, but if it did block, the spinner could not animate and the fix would belong in the loader.

The colour needs interpretation, because an `Int` called `colorStateList` can be either a colour resource id or a packed colour value. I look it up as a resource first and fall back to `ColorStateList.valueOf` on `Resources.NotFoundException`. A valid resource id gives its state list, including any states. A packed value such as 0xFFFF5722, which is -43230 as an `Int`, matches no resource and becomes a plain orange tint. Today both values are stored and change nothing on screen.

Zero is neither a resource id nor a useful colour, since as a packed value it is fully transparent and would make the spinner invisible. I treat 0 like an unset colour and leave the spinner with its theme tint. For the same reason I do not assign a null tint list: `ProgressBar` would treat it as an explicit request and clear the tint that its own drawable carries. The tint is resolved each time the spinner is shown, so an `initDialog` call with a different colour before a later show takes effect.

The creation order matters as well. The spinner has to exist before the first load starts, so I create it straight after `layoutParent` is assigned. It starts as `GONE`, and only `loadBackground` makes it visible. Because the call sits inside the coroutine, a load that is cancelled before it begins never shows a spinner. The comments on the class and on `initDialog` should say what the colour is now for.

A test should hold the loader open and check that the spinner is visible, then release it and check that the background is set and the spinner is `GONE`. A second should dismiss the dialog during a load and check that the spinner is hidden at once, and that it returns if showing the dialog again starts another load. A third should cover the tint for a resource id, for 0xFFFF5722 and for 0, where the last keeps the theme colour.

@@ -3,13 +3,17 @@
  * CMSUpdate, over a background image loaded in a coroutine. Callers chain initDialog to store the
  * close callback, then fullDialog, which shows the window and so triggers onCreate. The close
  * button sends an analytics event, runs the stored callback and dismisses. The background load is
- * tied to onStart and onStop through backgroundJob.
+ * tied to onStart and onStop through backgroundJob. While it runs, a spinner tinted with the
+ * colour given to initDialog is shown at the bottom of the container; it fades in after a short
+ * delay so that a fast load does not make it flash.
  */
 package com.velravio.pelnobex.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,9 +23,11 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -44,6 +50,8 @@
     private lateinit var title: TextView
     private lateinit var image: ImageView
     private lateinit var layoutParent: ConstraintLayout
+    private lateinit var loadingIndicator: ProgressBar
+    // Colour of the loading spinner, either a colour resource id or a plain colour value.
     private var spinKitColor: Int? = null
     private var backgroundJob: Job? = null
     /**
@@ -93,6 +101,8 @@
     /**
      * @param urlHowToPlay url of how to play for Spin da bottle
      * @param callbackOnClose callback function when user closes the dialog
+     * @param colorStateList colour of the spinner shown while the background loads, as a colour
+     * resource id or a plain colour value; 0 keeps the theme colour
      */
 
     fun initDialog(
@@ -102,6 +112,7 @@
     ): SGHowToPlayPelnoBex {
         this.howToPlayUrl = urlHowToPlay
         this.dismissListener = callbackOnClose
+        // Read each time the spinner is shown, so a new value counts from the next load on.
         this.spinKitColor = colorStateList
         return this
     }
@@ -118,6 +129,9 @@
         title = findViewById<View>(R.id.title) as TextView
         image = findViewById<View>(R.id.image) as ImageView
         layoutParent = findViewById<View>(R.id.howtoplay_webview_container) as ConstraintLayout
+        // Must exist before the first loadBackground() call, which makes it visible.
+        loadingIndicator = createLoadingIndicator()
+        layoutParent.addView(loadingIndicator)
         // The event is sent and the callback runs before dismiss(), so both still see the dialog
         // as open.
         closeButton.setOnClickListener {
@@ -144,17 +158,82 @@
     override fun onStop() {
         super.onStop()
         backgroundJob?.cancel()
+        // Hidden here and not when the cancelled coroutine unwinds, because that can happen after
+        // a newer load has already shown the spinner again.
+        hideLoadingIndicator()
     }
 
     /**
      * Each call builds a fresh CoroutineScope, so the returned Job is the only handle for
      * cancelling it; the bitmap is wrapped with the context resources to pick up screen density.
+     * The spinner is shown from the start of the load until the background is in place.
      */
     private fun loadBackground(): Job = CoroutineScope(Dispatchers.Main).launch {
+        showLoadingIndicator()
         val imageUrl = context.getString(R.string.key_background_htp_png)
         val bitmapdata = ImageLoader.loadGenericImage(context, imageUrl)
         val d: Drawable = BitmapDrawable(context.resources, bitmapdata)
         layoutParent.background = d
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Builds the spinner, hidden at first and laid out at the bottom centre of layoutParent, where
+     * it keeps clear of the middle of the instructions.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val density = context.resources.displayMetrics.density
+        val size = (LOADING_INDICATOR_SIZE_DP * density).toInt()
+
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (LOADING_INDICATOR_MARGIN_DP * density).toInt()
+
+        val indicator = ProgressBar(context)
+        // ConstraintSet needs every child of a ConstraintLayout to have an id.
+        indicator.id = View.generateViewId()
+        indicator.layoutParams = params
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        return indicator
+    }
+
+    /**
+     * Turns spinKitColor into a tint. The value is looked up as a colour resource first and taken
+     * as a plain colour when no such resource exists. Returns null when no colour was given.
+     */
+    private fun resolveIndicatorTint(): ColorStateList? {
+        val color = spinKitColor
+        if (color == null || color == 0) {
+            return null
+        }
+        return try {
+            ContextCompat.getColorStateList(context, color)
+        } catch (e: Resources.NotFoundException) {
+            ColorStateList.valueOf(color)
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        // A null tint list would clear the theme tint of the spinner, so it is never assigned.
+        resolveIndicatorTint()?.let { loadingIndicator.indeterminateTintList = it }
+
+        // The spinner stays transparent during the start delay, so a load that ends before then
+        // never shows it.
+        loadingIndicator.alpha = 0f
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+            .setDuration(LOADING_INDICATOR_FADE_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        // Also drops a fade-in that is still waiting for its start delay.
+        loadingIndicator.animate().cancel()
+        loadingIndicator.visibility = View.GONE
     }
 
     /**
@@ -180,4 +259,14 @@
         window?.setLayout(width, height)
         return this
     }
+
+    private companion object {
+        // Size of the loading spinner and its distance from the bottom of the container.
+        const val LOADING_INDICATOR_SIZE_DP = 48
+        const val LOADING_INDICATOR_MARGIN_DP = 24
+
+        // Wait before the spinner starts to appear, and the length of its fade-in.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_FADE_MS = 200L
+    }
 }
